On the cash request confirmation screen, tapping Submit can leave the user stuck or uninformed. If the connection fails, the progress image disappears and nothing else happens. If the server answers without a status, the progress image stays up for good. Submit also stays tappable while a request is running, so one request number can be sent several times. Wanted: only one submission at a time, a clear message with an offer to try again whenever no usable answer comes back, and no reaction from a submission still waiting when the user leaves the screen. Answers that carry a status keep their present outcome.

The submit path has three possible endings, and only one of them is handled fully. An answer with a body and a status either navigates to initiatePayment or shows the server's message as a toast, and then the progress GIF is hidden. An answer without a body or status skips that whole block, including the line that hides bar. A failed call hides bar and does nothing more.

The root of the stuck progress image is where the hiding happens. The GIF is made visible unconditionally at the start of setServiceRequest, but in onResponse it is hidden only inside the branch that checks for body and status. Retrofit delivers an HTTP error such as 500 through onResponse with a null body, so an ordinary server fault leaves the screen looking busy with nothing running.

Take two inputs. With a 500 answer, the present code shows bar, fails the outer condition and returns, so bar stays visible indefinitely. With the new code bar is hidden and Submit enabled before the answer is examined, and a dialog says that the server did not give a usable answer, with Retry and Cancel. With a timeout, the present code hides bar silently. The new code hides it, recognises the IOException and asks the user to check the connection, with the same two choices.

The second gap is the button. The click listener calls setServiceRequest each time, so three quick taps on a slow network enqueue three calls carrying the same stored number, and the first answer hides the GIF while the others are still running. I want the GIF and the button to move together, because both express the same fact: a submission is in progress. One small method that takes a boolean and sets both keeps them from drifting apart, and every ending passes through it. With the new code the first tap disables Submit, so the later taps do nothing until the first call has finished.

For the failure message I considered a toast, since the screen already uses one for server messages. A toast is weak here, though: it vanishes after a moment, and the user may be looking away during a long wait. A dialog stays until it is answered and puts the retry where the problem is explained. I use the platform AlertDialog with the activity the fragment already holds, which needs no new layout. Its texts are literals, in keeping with the "Service Request No: " label the screen builds by hand.

I do not want automatic retries. A timeout does not prove that the server never received the number, so resending should be the user's decision. Retry calls setServiceRequest again, which reads service_request_no from the preferences once more and so sends whatever is stored at that moment, normally the same number. How the server treats a repeated number still has to be checked, but the user can already repeat it today by tapping Submit again, so the dialog creates no new kind of traffic.

A status other than 1 stays as it is. That is a real answer: the server has understood the request and supplied its own message, so the toast remains and no retry dialog appears. For a status of 1 the navigation call is also unchanged. The GIF is now hidden just before that branch rather than after it, within the same callback, so the user should see no difference.

Leaving the screen needs care once a dialog can appear. Today the callback keeps using the view field whatever has happened to the screen. If the user goes back while a call is running and the answer has status 1, findNavController is given a view that has probably been detached, and that lookup throws when it finds no controller. A late failure would now be worse than before too, because it would raise a dialog over some other screen.

So I keep the running call in a field and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, hence the isCanceled check at the top of that method, before anything is touched. The order matters: if the user returns and submits again before the old cancellation is delivered, the old callback must not clear the field holding the new call or re-enable the button. Any open dialog is dismissed in the same place, so it does not outlive its activity window on rotation.

Cancelling has one cost. The server may already have processed a request whose answer we drop, and the user then has to submit again from a fresh screen. The alternative is to let the call finish and store the IDs without navigating, but that would change saved payment data with no screen to explain it. I prefer the predictable rule that a submission belongs to the screen that started it.

The two failure texts are separated by exception type. An IOException generally means a transport problem, so advice about the connection fits. Anything else reaching onFailure is more likely a body that could not be converted, and that shares its wording with the missing status case, which is why the text sits in a constant. The comments on the submit listener and on the missing body describe the old behaviour, so they have to be rewritten, and the method's description should mention the retry.

Tests should pin down each ending: an empty body and an IOException both hide the GIF, enable Submit and show a dialog; Retry enqueues exactly one further call; a status other than 1 gives a toast and no dialog; a second tap during a call enqueues nothing; and destroying the view mid-call produces neither dialog nor navigation. The existing transfer tests wait for CashReqSubmitSuccessFragment by class, and the class name and its role as a fragment do not change, so they still compile and find the same screen.

@@ -4,11 +4,13 @@
  * "PersonalDetails" preferences. This fragment reads "service_request_no" from them and writes
  * "intro", "fb_id" and "packet_id" back. onCreateView sets up the preferences, editor and views,
  * which the network callback later uses. On a status of 1 the app navigates to the payment screen
- * and stores the IDs from the response.
+ * and stores the IDs from the response. A submission without a usable answer ends in a dialog that
+ * offers to try again, and leaving the screen cancels a submission that is still waiting.
  */
 package com.solrorio.antpay.ui.addbeneficiary.anytimecash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CashReqSubmitSuccessFragment extends Fragment {
 
     SharedPreferences.Editor editor;
@@ -40,23 +44,34 @@
     Activity mActivity;
     GifImageView bar;
     View view;
+    View submitButton;
+    // The submission still waiting for an answer, or null when there is none.
+    Call<ServicerequestBean> pendingCall;
+    AlertDialog retryDialog;
+
+    private static final String NO_USABLE_ANSWER = "The server did not give a usable answer. Please try again.";
+
     /**
-     * Shows the progress GIF and posts the stored request number. When the body and its status are
-     * present, a status of 1 navigates to initiatePayment and saves fb_id and packet_id. Any other
-     * status shows the server's message as a toast.
+     * Shows the progress GIF, disables the submit button and posts the stored request number. When
+     * the body and its status are present, a status of 1 navigates to initiatePayment and saves
+     * fb_id and packet_id. Any other status shows the server's message as a toast. Without a usable
+     * answer a dialog offers to submit again.
      */
     private void setServiceRequest() {
-        bar.setVisibility(View.VISIBLE);
+        showSubmitting(true);
         AllApiInterface apiInterface = ApiClient16.getClient().create(AllApiInterface.class);
         ServiceRequest serviceRequest = new ServiceRequest();
         // The number is read from preferences at call time, so it is the one the previous screen
         // stored before navigating here; if none was stored, null is sent.
         serviceRequest.setServiceRequestNo(sharedPreferences.getString("service_request_no",null));
-        apiInterface.servicerequest(serviceRequest).enqueue(new Callback<ServicerequestBean>() {
+        pendingCall = apiInterface.servicerequest(serviceRequest);
+        pendingCall.enqueue(new Callback<ServicerequestBean>() {
             @Override
             public void onResponse(Call<ServicerequestBean> call, Response<ServicerequestBean> response) {
 
-                // A missing body or status gets no toast and no navigation.
+                pendingCall = null;
+                showSubmitting(false);
+                // A missing body or status is treated like a failed submission.
                 if (response.body()!=null && response.body().getStatus()!=null){
                     if (response.body().getStatus()==1){
                         Navigation.findNavController(view).navigate(R.id.initiatePayment);
@@ -68,17 +83,45 @@
                     else {
                         Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
-                    bar.setVisibility(View.GONE);
+                }
+                else {
+                    showRetryDialog(NO_USABLE_ANSWER);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ServicerequestBean> call, Throwable t) {
-                bar.setVisibility(View.GONE);
+                // Cancelled by onDestroyView: the screen that sent this call is gone.
+                if (call.isCanceled()){
+                    return;
+                }
+                pendingCall = null;
+                showSubmitting(false);
+                if (t instanceof IOException){
+                    showRetryDialog("No answer from the server. Please check your connection and try again.");
+                }
+                else {
+                    showRetryDialog(NO_USABLE_ANSWER);
+                }
             }
         });
 
+    }
+
+    /** Keeps the progress GIF and the submit button in step with a running submission. */
+    private void showSubmitting(boolean submitting) {
+        bar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
+    }
+
+    /** Tells the user why the submission failed and lets them send the stored number again. */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> setServiceRequest())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -104,11 +147,26 @@
         editor.putBoolean("intro", true);
         editor.apply();
 
-        // Each tap sends a new request; nothing disables the button while one is in flight.
-        view.findViewById(R.id.submit).setOnClickListener(v->{
+        // setServiceRequest disables the button until its request has finished.
+        submitButton = view.findViewById(R.id.submit);
+        submitButton.setOnClickListener(v->{
             setServiceRequest();
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer would have no view to update or navigate from.
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
+    }
